On the screen shown before face verification, one tap on logout signs the user out at once: the token and user info are gone before they can react. Leaving the app from the same screen asks for confirmation first, so the milder action is guarded and the costlier one is not. A stray tap means logging in again.

Logout should ask the user to confirm, in the same style as the exit question. Cancelling must leave the session untouched and count as a fresh start for the press-back-twice exit. Confirming must sign out exactly as today.

The logout branch in onClick does its work straight away. As soon as the view id matches R.id.tv_logout, it calls removeToken and removeUserInfo on OucUser, shows a WaitDialog and starts the asynchronous IM logout. Nothing stands between the tap and the loss of the local session.

The same class already treats leaving the app more carefully. showExitDialog builds a CommonCancleDialog with a question, and only its doSure callback calls finishAffinity and System.exit. Someone who exits by mistake only has to start the app again, while someone who logs out by mistake has to go through the login screen. The guard sits on the cheaper of the two mistakes.

The order inside the logout branch makes this worse. The token and user info go first, and both onError and onSuccess end in IMUtil.logout towards OucLoginWebviewActivity. So once the branch has started, no outcome keeps the user signed in, not even a failed IM call. That is a sensible design for a logout the user wants, and it means the only useful moment to ask is before the first removal.

I therefore want the tap to open a question and nothing else, with the whole existing sequence behind the confirm button. The sequence moves as it stands into performLogout: the two removals, the wait dialog, the IM call, and both callbacks dismissing the dialog and going to the login screen. I have no reason to reorder any of it.

One alternative is to copy the press-twice pattern that the back key uses, with a toast and a time window. It fits a hardware key that has no label, but it is weak for a labelled control: the user would have to read a short toast to learn why the tap did nothing, and a quick double tap would still sign them out. The dialog states the consequence and offers a clear way back, and users of this screen already meet it when they exit.

Another alternative is to write a second dialog method next to showExitDialog with its own callback object. That would repeat the gravity, the show call and the anonymous CallBack only to vary a sentence and one action. I prefer a small private helper, showConfirmDialog, which takes the message and a Runnable for the confirmed case. showExitDialog then passes its present question together with finishAffinity and System.exit, and showLogoutDialog passes its own question and performLogout.

The helper needs no second Runnable for cancelling. Today doDimiss sets backPressedTime to 0 so that the next back press begins again with the toast. That is also what I want after a cancelled logout question: the user has just said they want to stay, so an older back press should not still count as the first half of an exit.

Times make this concrete. Suppose a back press at 10000 ms shows the toast, the user taps logout, cancels the question at 10900 ms and presses back again at 11500 ms. The two presses are 1500 ms apart, inside the two-second window, so without the reset the exit question would open right after the user declined to leave. With backPressedTime at 0, the press at 11500 ms shows the toast again. Under the present code this path cannot arise, because the logout tap has already signed the user out.

The simpler case is a single accidental tap on logout. Now it removes the token and user info and brings up the wait dialog, and the user ends on the login screen. Afterwards the same tap shows 您确定要退出登录吗？ and, if the user cancels, neither removal runs, no IM call starts and the screen stays where it is. If the user confirms, the result matches what the tap gives today, one step later.

One thing deserves a check on a device. The existing doDimiss body only resets the timer and never closes the dialog, so CommonCancleDialog evidently closes itself on cancel, and probably does so on confirm too. The exit path could never show this, because the process ends there. For logout it matters slightly more, since the wait dialog appears while the activity is still alive. If the question did stay open, it would sit on the screen until the login page takes over, but the sign-out itself would still run.

I also considered whether a dismissal after confirming might trigger doDimiss as well. If it did, the only effect would be backPressedTime going to 0, which is harmless during a logout. Keeping the cancel callback down to that single assignment makes the helper safe for both questions.

Several comments have to follow. The header describes logout as merely offered, and should say that it asks first. The comment on backPressedTime explains 0 as no recent press, and a cancelled question is now a second source from the logout side, so it should say so. The remark in onKeyDown about the press that opened the dialog becomes ambiguous once there are two questions, so it should name the exit dialog.

For the rest of the program little changes. OucMainActivity starts this screen by class alone, which keeps working, and everything I introduce is private. The one visible difference is that a tap on logout no longer signs out by itself, so any UI test that taps it and expects the login screen would also have to confirm.

A test should pin down three things. Tapping logout must leave the token and user info in place while the question is open. Cancelling must keep them and make the next back press show the toast rather than the exit question. Confirming must remove both and reach the login screen whether the IM logout reports success or an error. A check that the exit question still shows its present text and still closes the app on confirm would cover the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Gate before face verification: the user must tick the agreement checkbox before the face card
- * opens OucFaceVerifyActivity. The same screen offers the policy page and logout. It also offers
+ * opens OucFaceVerifyActivity. The same screen offers the policy page and logout; logout asks for
+ * confirmation before the session is touched. It also offers
  * an exit confirmation, reached from the back tile or by pressing back twice within two seconds.
  * It watches the LiveDataBus key "activityback" and closes itself when "finish_activity" arrives
  * there.
@@ -39,7 +40,8 @@
      */
     private boolean isCheck = false;
     /**
-     * Time of the last back press in milliseconds; 0 means there is no recent press.
+     * Time of the last back press in milliseconds; 0 means there is no recent press, or that the
+     * user has cancelled an exit or logout question since then.
      */
     private long backPressedTime = 0;
     /**
@@ -109,28 +111,9 @@
                 binding.ivCheck.setImageResource(R.mipmap.ic_checkbox_s);
             }
         }
-        // The local token and user info are removed before the IM logout. Both IM callbacks end in
-        // the same IMUtil.logout to the login screen, so a failed IM logout still signs the user
-        // out locally.
+        // The tap only opens the question; the session is removed once the user confirms.
         if (v.getId() == R.id.tv_logout) {
-            OucUser.getInstance().removeToken();
-            OucUser.getInstance().removeUserInfo();
-            // The wait dialog covers the asynchronous IM call and is dismissed in both callbacks.
-            WaitDialog dialog = new WaitDialog(this);
-            dialog.show();
-            OpenIMProClient.getInstance().logout(new OnBase<String>() {
-                @Override
-                public void onError(int code, String error) {
-                    dialog.dismiss();
-                    IMUtil.logout(FaceNoticeActivity.this, OucLoginWebviewActivity.class);
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    dialog.dismiss();
-                    IMUtil.logout(FaceNoticeActivity.this, OucLoginWebviewActivity.class);
-                }
-            });
+            showLogoutDialog();
         }
     }
 
@@ -143,7 +126,7 @@
             } else {
                 ToastTool.showToast("再按一次退出应用", Toast.LENGTH_SHORT);
             }
-            // The time is stored on every press, including the press that opened the dialog.
+            // The time is stored on every press, including the press that opened the exit dialog.
             backPressedTime = System.currentTimeMillis();
             return true;
         } else {
@@ -151,21 +134,71 @@
         }
     }
 
+    /**
+     * Asks before leaving the app.
+     */
     private void showExitDialog() {
-        CommonCancleDialog commonCancleDialog = new CommonCancleDialog(this, "您确定要退出应用吗？");
+        showConfirmDialog("您确定要退出应用吗？", () -> {
+            // Confirming closes every activity in the task and then ends the process.
+            finishAffinity(); // 退出当前任务栈中的所有Activity
+            System.exit(0);   // 退出应用程序
+        });
+    }
+
+    /**
+     * Asks before signing out. Cancelling leaves the session and this screen as they are.
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("您确定要退出登录吗？", () -> performLogout());
+    }
+
+    /**
+     * Signs the user out and goes to the login screen; runs only after the question is confirmed.
+     */
+    private void performLogout() {
+        // The local token and user info are removed before the IM logout. Both IM callbacks end in
+        // the same IMUtil.logout to the login screen, so a failed IM logout still signs the user
+        // out locally.
+        OucUser.getInstance().removeToken();
+        OucUser.getInstance().removeUserInfo();
+        // The wait dialog covers the asynchronous IM call and is dismissed in both callbacks.
+        WaitDialog dialog = new WaitDialog(this);
+        dialog.show();
+        OpenIMProClient.getInstance().logout(new OnBase<String>() {
+            @Override
+            public void onError(int code, String error) {
+                dialog.dismiss();
+                IMUtil.logout(FaceNoticeActivity.this, OucLoginWebviewActivity.class);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                dialog.dismiss();
+                IMUtil.logout(FaceNoticeActivity.this, OucLoginWebviewActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shows a centered question with a confirm and a cancel choice.
+     *
+     * @param message the question put to the user
+     * @param onSure  what to do when the user confirms
+     */
+    private void showConfirmDialog(String message, Runnable onSure) {
+        CommonCancleDialog commonCancleDialog = new CommonCancleDialog(this, message);
         commonCancleDialog.setPopupGravity(Gravity.CENTER);
         commonCancleDialog.showPopupWindow();
         commonCancleDialog.setCallBack(new CommonCancleDialog.CallBack() {
             @Override
             public void doSure() {
-                // Confirming closes every activity in the task and then ends the process.
-                finishAffinity(); // 退出当前任务栈中的所有Activity
-                System.exit(0);   // 退出应用程序
+                onSure.run();
             }
 
             @Override
             public void doDimiss() {
-                // Cancelling resets the timer, so the next back press starts over with the toast.
+                // Cancelling either question resets the timer, so the next back press starts over
+                // with the toast.
                 backPressedTime = 0;
             }
         });
